The two version checks each carry their own copy of the "already up to date" handling: the context log line, the `SystemSettingsActivity` class-name test and the "当前已是最新版本" toast. Both copies must be changed together or the checks drift apart. Keep one copy and leave the behaviour unchanged.

When the server's `versionNo` is not above the local `code`, `getSysVersionDialog` and `getSysVersion` do the same three things. They log the context class name under "akuy_mContext". They test whether that name contains "SystemSettingsActivity". If it does, they post the "当前已是最新版本" toast through `ThreadUtil.runOnMain`. The block appears twice, the same apart from a comment. Only the first copy carries the comment explaining why other screens see nothing. Any change to the message or to the screen test would have to be made twice, and one copy could be missed.

I move this block into one private static helper that takes the `Context`, and call it from both `code >= versionNo` branches. I also considered extracting the duplicated download setup, which is the other repeated chunk. That block is larger, though, and this one is the part that decides user-visible messaging. Merging the two public methods behind a flag would be a much bigger rewrite. It would also have to thread the nullable `LoadingDialog` and the optional cancel button through, which is more than this duplication calls for. The helper is private, so the public signatures used by `MainActivity` and `SystemSettingsActivity` stay exactly as they are.

The helper runs on the same callback thread the inline code ran on. The log line still executes before the toast is posted, and the toast is still posted to the main thread. The explanatory comment moves into the helper, so it now documents the rule for both callers. The comment in `getSysVersion` about the shared comparison stays true. A test should pin down that the toast appears only for a settings-screen context and that an up-to-date result from any other context shows nothing.

Take `SystemSettingsActivity` calling with code 12 when the server says 12. Today the first method logs, matches the class name and toasts "当前已是最新版本". With the helper it does exactly the same. Now take `MainActivity` calling `getSysVersion` with code 12 when the server says 10. Today it logs the class name and shows nothing. After the change it still only logs, because the class-name test fails.

@@ -87,19 +87,7 @@
                     // Equal numbers count as up to date. For example, code 12 with versionNo 12 is
                     // treated as current, while versionNo 13 shows the update dialog.
                     if (code >= versionNo) {
-                        Log.e("akuy_mContext", mContext.getClass().getName());
-                        // The "already the latest version" toast appears only when the context's
-                        // class name contains "SystemSettingsActivity"; from any other context an
-                        // up-to-date result shows nothing.
-                        if (mContext.getClass().getName().contains("SystemSettingsActivity")) {
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toast(mContext, "当前已是最新版本");
-                                }
-                            });
-
-                        }
+                        showLatestVersionToast(mContext);
                     } else {
                         ThreadUtil.runOnMain(new Runnable() {
                             @Override
@@ -154,6 +142,22 @@
         });
     }
 
+    //已是最新版本时的提示
+    private static void showLatestVersionToast(final Context mContext) {
+        Log.e("akuy_mContext", mContext.getClass().getName());
+        // The "already the latest version" toast appears only when the context's
+        // class name contains "SystemSettingsActivity"; from any other context an
+        // up-to-date result shows nothing.
+        if (mContext.getClass().getName().contains("SystemSettingsActivity")) {
+            ThreadUtil.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.toast(mContext, "当前已是最新版本");
+                }
+            });
+        }
+    }
+
     //检查更新，更新提示可取消
     public static void getSysVersion(final int code, final Context mContext) {
         HttpManager.SysVersion(new NetCallBack() {
@@ -168,16 +172,7 @@
                     // The same comparison as getSysVersionDialog: an equal or higher local code
                     // means no dialog is shown.
                     if (code >= versionNo) {
-                        Log.e("akuy_mContext", mContext.getClass().getName());
-                        if (mContext.getClass().getName().contains("SystemSettingsActivity")) {
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toast(mContext, "当前已是最新版本");
-                                }
-                            });
-
-                        }
+                        showLatestVersionToast(mContext);
                     } else {
                         ThreadUtil.runOnMain(new Runnable() {
                             @Override
